StyledSwitchButton builds its label and switch separately in every constructor, and the three constructors that take attributes repeat the same forty or so lines word for word. Any tweak to a margin, weight, font or switch color has to be made in each copy. Missing one makes a row created from XML look different from a row created in code. The two children should be built in one place that every way of creating the row shares. All constructor signatures, the order of setup, and the look and behaviour of the row must stay exactly as they are.

Each of the constructors that take attributes opens with the same long passage. It creates an AppCompatTextView with its font, elevation, weight, gravity and margins, adds it, assigns label, then creates a MaterialSwitch with its own layout parameters and four colors, adds it, and assigns switch_. Only after that does the constructor create the ButtonAppearanceHelper. The three passages match line for line; the only differences are the signatures above them and the superclass constructor each one calls.

The cause is easy to see. The label and switch_ fields are read-only, so they have to be assigned during construction, and an ordinary method cannot assign them. With several secondary constructors that each call a different superclass constructor, copying the body is the obvious way to satisfy the compiler. It works today, but nothing in the code holds the copies together, and the compiler says nothing when one of them drifts.

A concrete case shows the cost. The off-state slot color is the thumb color with alpha 76, so an opaque thumb of 0xFF999999 gives 0x4C999999. Suppose someone wants a stronger slot and raises the alpha to 102 in the two-argument constructor only. A row inflated through that constructor then gets 0x66999999, while rows from the constructors with a default style still get 0x4C999999. With a single build of the switch, one change to that number reaches every row.

Kotlin already has the right tool, the init block. When a class has no primary constructor, each secondary constructor that calls the superclass runs the property initializers and init blocks straight after that call and before its own body. Read-only properties may be assigned there, so label and switch_ keep their types and stay read-only. All the constructors of this class call super directly, so each of them runs the block exactly once.

I put the block where the code-only constructor begins now and let that constructor's child-building code become the shared version. Its comments explain the weights and the slot color rule, so the copy worth keeping is the documented one. The constructor itself then starts right after the block, at the point where the appearance helper is created. That leaves the explanations beside the code they describe.

Position matters, because Kotlin runs initializers and init blocks in textual order. The block comes after the declaration that sets animatorSet to null, so the state fields declared above it have their starting values before any child is built. That is the order a constructor body sees today. Placing the block at the top of the class would change that order for no benefit, and it would also separate it from the constructors it serves.

There is one trap in the name context. In a constructor it is a parameter, and inside the apply blocks a local name wins over a member of the receiver, so the font lookup uses the context handed to the row. In an init block there is no such parameter, and a bare context inside apply would resolve to the child's own context, since the child is the innermost receiver. An AppCompat widget may wrap the context it is given, so the two are not guaranteed to be the same object.

I avoid that by opening the block with a local val named context, filled from getContext(). The framework stores the context passed to the view's constructor, so this is the same object the parameter holds now, and the local name again wins inside apply. The body below can stay as it reads today, without a qualified this in every lookup. A short comment says why the local exists, because otherwise it looks like something to tidy away.

I consider having the constructors delegate to each other instead. The four-argument superclass constructor only exists from Lollipop on, and this view probably still supports older releases, so funnelling everything into that one is not safe. Passing a null attribute set from the code-only constructor would also mean loosening a parameter type. Keeping the four super calls as they are sidesteps both questions, and anyone constructing or inflating the row notices nothing.

Factory methods that return a configured label and a configured switch are the other candidate. They would remove most of the repetition, but every constructor would still need the two calls, the two addView calls and the two assignments in the right order. That order matters, since the label must come before the switch in a horizontal row. The init block carries the order along with the construction, so a constructor cannot get it wrong.

I stop at the children and leave the appearance helper, the focus flags and the background in the constructors. Building the children depends on nothing but the context, so it moves as a self-contained unit. The helper takes this view as its listener, and the background's first color is read from that helper, so that part is a chain of its own. Folding it in would be a reasonable later step, but the long repeated passage is the one that carries the dimensions and colors people are likely to adjust.

Walking through a code-created row, StyledSwitchButton(context) today runs the superclass constructor, adds the label at index 0, adds the switch at index 1, then creates the helper. After the change the sequence is the same, with the two children coming from the block. For a row inflated with attributes the result is also two children in that order, and the helper is still created after both exist. The XML values are applied at the end, so they find the label and switch already assigned.

Some comments need to follow the code. The file header says each constructor creates the two children, which stops being true, so it should say the init block does that and the constructors do the rest. The note on labelText says it works only once the constructor has assigned label; that now happens in the init block. The code-only constructor's description says it builds the same children as the XML ones, and it is more accurate to say that the row has the same children.

A useful test creates the row through each constructor and checks that it has exactly two children, an AppCompatTextView first and a MaterialSwitch second, with weights 1 and 0. Comparing the margins and the four switch colors across constructors would pin the agreement this work is about. A row inflated with a label and a checked value should report both through labelText and switchChecked, which guards the order between building the children and applying the attributes. The four-argument case needs Lollipop or later.

@@ -1,8 +1,8 @@
 /*
  * Builds a focusable, horizontally laid out row for a TV interface that shows a text label at the
- * start and a MaterialSwitch at the end, drawn on a rounded gradient background. Each constructor
- * creates the two children, creates a ButtonAppearanceHelper with this view as its listener, and
- * installs the background; the constructors that take attributes then apply the label and checked
+ * start and a MaterialSwitch at the end, drawn on a rounded gradient background. The init block
+ * creates the two children, then each constructor creates a ButtonAppearanceHelper with this view
+ * as its listener and installs the background. Those with attributes then apply label and checked
  * values from XML. Focus, key, enabled and executing events are forwarded to the helper, and
  * appearance targets come back through animateTo, which animates the background color, label text
  * color and elevation together. Checked state is never stored here: every Checkable call reads or
@@ -64,7 +64,7 @@
         set(value) = (background as RoundedGradientDrawable).setColor(value)
 
     /**
-     * Reads and writes the label child directly, so it only works after the constructor has
+     * Reads and writes the label child directly, so it only works after the init block has
      * assigned label.
      */
     var labelText: String
@@ -80,11 +80,14 @@
         set(value) { this.isChecked = value}
 
     /**
-     * Code-only constructor: it builds the same children and background as the XML constructors
-     * but never calls applyAttributes, so the label starts empty and the switch keeps its default
-     * checked state.
-     */
-    constructor(context: Context): super(context) {
+     * Builds the label and the switch for every constructor. It runs right after the superclass
+     * constructor and before the body of the constructor that was called.
+     */
+    init {
+        // A local, so that context inside the apply blocks below means the context of this row
+        // and not the child's own.
+        val context = getContext()
+
         val newLabel = AppCompatTextView(context).apply {
             typeface = ResourcesCompat.getFont(context, R.font.common_body_font)
             ViewCompat.setElevation(this, resources.getDimension(R.dimen.common_elevation_delta))
@@ -135,7 +138,14 @@
 
         addView(newSwitch)
         switch_ = newSwitch
-
+    }
+
+    /**
+     * Code-only constructor: the row has the same children and background as with the XML
+     * constructors, but applyAttributes is never called, so the label starts empty and the switch
+     * keeps its default checked state.
+     */
+    constructor(context: Context): super(context) {
         // Created before the background is set, because the background's first color is read from
         // this helper's unfocusedBackgroundColor.
         appearanceHelper = ButtonAppearanceHelper(context, this)
@@ -157,48 +167,6 @@
     }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        val newLabel = AppCompatTextView(context).apply {
-            typeface = ResourcesCompat.getFont(context, R.font.common_body_font)
-            ViewCompat.setElevation(this, resources.getDimension(R.dimen.common_elevation_delta))
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply {
-                    weight = 1.0f
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    setMargins(
-                        resources.getDimension(R.dimen.styled_switch_button_switch_margin_start).toInt(),
-                        resources.getDimension(R.dimen.styled_switch_button_switch_margin_top).toInt(),
-                        resources.getDimension(R.dimen.styled_switch_button_switch_margin_end).toInt(),
-                        resources.getDimension(R.dimen.styled_switch_button_switch_margin_bottom).toInt()
-                    )
-                }
-        }
-
-        addView(newLabel)
-        label = newLabel
-
-        val newSwitch = MaterialSwitch(context).apply {
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply {
-                    weight = 0.0f
-                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    setMargins(
-                        resources.getDimension(R.dimen.styled_switch_button_switch_margin_start).toInt(),
-                        resources.getDimension(R.dimen.styled_switch_button_switch_margin_top).toInt(),
-                        resources.getDimension(R.dimen.styled_switch_button_switch_margin_end).toInt(),
-                        resources.getDimension(R.dimen.styled_switch_button_switch_margin_bottom).toInt()
-                    )
-                }
-
-            thumbColorForOffState = context.colorCompat(R.color.gray_40)
-            slotColorForOffState = ColorUtils.setAlphaComponent(thumbColorForOffState, 76)
-            thumbColorForOnState = context.colorCompat(R.color.tablo_fill_blue)
-            slotColorForOnState = ColorUtils.setAlphaComponent(thumbColorForOnState,76)
-            setThumbShouldPulseWithColor(false)
-        }
-
-        addView(newSwitch)
-        switch_ = newSwitch
-
         appearanceHelper = ButtonAppearanceHelper(context, this)
 
         isFocusable = true
@@ -222,48 +190,6 @@
      * superclass.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        val newLabel = AppCompatTextView(context).apply {
-            typeface = ResourcesCompat.getFont(context, R.font.common_body_font)
-            ViewCompat.setElevation(this, resources.getDimension(R.dimen.common_elevation_delta))
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply {
-                    weight = 1.0f
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    setMargins(
-                        resources.getDimension(R.dimen.styled_switch_button_switch_margin_start).toInt(),
-                        resources.getDimension(R.dimen.styled_switch_button_switch_margin_top).toInt(),
-                        resources.getDimension(R.dimen.styled_switch_button_switch_margin_end).toInt(),
-                        resources.getDimension(R.dimen.styled_switch_button_switch_margin_bottom).toInt()
-                    )
-                }
-        }
-
-        addView(newLabel)
-        label = newLabel
-
-        val newSwitch = MaterialSwitch(context).apply {
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply {
-                    weight = 0.0f
-                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    setMargins(
-                        resources.getDimension(R.dimen.styled_switch_button_switch_margin_start).toInt(),
-                        resources.getDimension(R.dimen.styled_switch_button_switch_margin_top).toInt(),
-                        resources.getDimension(R.dimen.styled_switch_button_switch_margin_end).toInt(),
-                        resources.getDimension(R.dimen.styled_switch_button_switch_margin_bottom).toInt()
-                    )
-                }
-
-            thumbColorForOffState = context.colorCompat(R.color.gray_40)
-            slotColorForOffState = ColorUtils.setAlphaComponent(thumbColorForOffState, 76)
-            thumbColorForOnState = context.colorCompat(R.color.tablo_fill_blue)
-            slotColorForOnState = ColorUtils.setAlphaComponent(thumbColorForOnState,76)
-            setThumbShouldPulseWithColor(false)
-        }
-
-        addView(newSwitch)
-        switch_ = newSwitch
-
         appearanceHelper = ButtonAppearanceHelper(context, this)
 
         isFocusable = true
@@ -284,48 +210,6 @@
      * Same setup again, this time also passing a default style resource to the superclass.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes) {
-        val newLabel = AppCompatTextView(context).apply {
-            typeface = ResourcesCompat.getFont(context, R.font.common_body_font)
-            ViewCompat.setElevation(this, resources.getDimension(R.dimen.common_elevation_delta))
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply {
-                    weight = 1.0f
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    setMargins(
-                        resources.getDimension(R.dimen.styled_switch_button_switch_margin_start).toInt(),
-                        resources.getDimension(R.dimen.styled_switch_button_switch_margin_top).toInt(),
-                        resources.getDimension(R.dimen.styled_switch_button_switch_margin_end).toInt(),
-                        resources.getDimension(R.dimen.styled_switch_button_switch_margin_bottom).toInt()
-                    )
-                }
-        }
-
-        addView(newLabel)
-        label = newLabel
-
-        val newSwitch = MaterialSwitch(context).apply {
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply {
-                    weight = 0.0f
-                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    setMargins(
-                        resources.getDimension(R.dimen.styled_switch_button_switch_margin_start).toInt(),
-                        resources.getDimension(R.dimen.styled_switch_button_switch_margin_top).toInt(),
-                        resources.getDimension(R.dimen.styled_switch_button_switch_margin_end).toInt(),
-                        resources.getDimension(R.dimen.styled_switch_button_switch_margin_bottom).toInt()
-                    )
-                }
-
-            thumbColorForOffState = context.colorCompat(R.color.gray_40)
-            slotColorForOffState = ColorUtils.setAlphaComponent(thumbColorForOffState, 76)
-            thumbColorForOnState = context.colorCompat(R.color.tablo_fill_blue)
-            slotColorForOnState = ColorUtils.setAlphaComponent(thumbColorForOnState,76)
-            setThumbShouldPulseWithColor(false)
-        }
-
-        addView(newSwitch)
-        switch_ = newSwitch
-
         appearanceHelper = ButtonAppearanceHelper(context, this)
 
         isFocusable = true
